The chapter swipe tests only drive mostly-horizontal strokes. Nothing checks that an ordinary vertical drag over the chapter text, the kind a reader makes to scroll, leaves the reader on the same chapter. If the gesture handling ever started treating such drags as swipes, no test would notice. Cover vertical drags in both directions, and confirm that real swipes still work after them.

The `swipe` helper sends three events through the root view: a down event at the centre of the view, a move at half of `dx`, and an up event at the full `dx` 80 ms later. The vertical travel is fixed at 10 px for the move and 20 px for the up. The comment explains that this drift is small beside the 200 px of horizontal travel. Every stroke the suite can make is therefore nearly horizontal. `swipesMoveBetweenChaptersWithinTheBook` shows that such strokes change chapter and that the first and last chapters stop them. It does not show what a drag that is mostly vertical does.

That is a real gap for a chapter screen, where the main gesture is scrolling through the text. A swipe detector that compared only the horizontal distance with a threshold, and ignored the vertical one, would still pass every current check. It would also jump chapters whenever a reader dragged downwards with a little sideways wobble. I want a case that proves such drags start no activity.

The helper needs a vertical distance as a parameter. One option is to add `dy` to `swipe` and update each call. That touches every existing call and makes them all repeat the 20. Instead I keep `swipe(View, float dx)` as it is at the call sites and have it delegate to a new `swipe(View, float dx, float dy)`. The move goes to `y + dy / 2` and the up to `y + dy`. With `dy` at 20, these are exactly the old `y + 10` and `y + 20`. For example, `swipe(view, -200)` still sends a move 100 px left and 10 px down and an up 200 px left and 20 px down. The existing test's events are therefore unchanged. The comment about the 20 px drift moves to the short overload, where that value now lives, so it stays true.

The new test opens position 1, which is chapter 2. That chapter has neighbours on both sides, so a wrongly recognised drag in either direction would start something. It drags 40 px right and 200 px down, then 40 px left and 200 px up. After each drag it asserts that `getNextStartedActivity` is null. The sideways drift is deliberately nonzero. A purely vertical drag would pass even against a detector that looked only at horizontal distance, provided that distance has a threshold, so 40 px of drift makes the check meaningful without making the stroke ambiguous.

A drag that produces nothing could also mean the view no longer receives events at all. To rule that out, the test ends with a real left swipe of 200 px on the same view. It then follows the new `ChapterActivity` and checks that its "Chap" extra is 3. That matches the existing test, where a right swipe from chapter 2 gives a "Chap" of 1.

@@ -87,8 +87,14 @@
         assertEquals(28, textSize((TextView) AppStart.part(reopened, 1)), 0.01);
     }
 
-    // Through the window, as a finger does, starting in the middle of the view
+    // Through the window, as a finger does, starting in the middle of the view. The vertical drift
+    // of 20 px stays small beside the 200 px of horizontal travel that the swipes use.
     private static void swipe(View view, float dx) {
+        swipe(view, dx, 20);
+    }
+
+    // Ends dx and dy away from the centre of the view
+    private static void swipe(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre of the view in window coordinates, which is where the root view expects its
@@ -96,11 +102,24 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        // A down event, a move halfway, then an up event 80 ms later; the vertical drift of 20 px
-        // stays small beside the 200 px of horizontal travel.
+        // A down event, a move halfway, then an up event 80 ms later.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2, y + 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + 20, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    public void mostlyVerticalDragsStayOnTheChapter() {
+        // Position 1 is chapter 2, which has a neighbour on each side.
+        ChapterActivity second = openChapter(1);
+        // 200 px down or up with 40 px of sideways drift is a scroll, not a swipe.
+        swipe(AppStart.part(second, 1), 40, 200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        swipe(AppStart.part(second, 1), -40, -200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The view still takes a real left swipe afterwards, which opens chapter 3.
+        swipe(AppStart.part(second, 1), -200);
+        assertEquals(3, AppStart.follow(ChapterActivity.class).getIntent().getIntExtra("Chap", 0));
     }
 
     @Test
